The QR error dialog reports every dismissal with the same empty result, so the screen behind it cannot tell a tap on retry from a back press or outside touch. The dismissal result should also say whether retry was tapped, without disturbing existing listeners.

Today onDismiss calls setFragmentResult with DISMISSED_RESULT_KEY and bundleOf(), whatever closed the dialog. The retry click handler dispatches its analytics event and then calls dismiss(), so a deliberate retry ends in the same call as a back press. The difference is known for a moment in the click handler and lost before the result is built. A listener that wants to restart scanning only on request has nothing to base that on.

I want to remember the tap in a private boolean on the fragment and have onDismiss put it in the bundle. Sending a second result from the click handler looks simpler, but a result under the same key would be followed by the one from onDismiss, and a separate key would make callers listen twice and reconcile the two. Keeping onDismiss as the only sender preserves one result per call and leaves the request key alone. The entry is always present, so false is an explicit answer rather than an absence.

Order matters: the flag has to be set before dismiss(), because onDismiss can run within that call. With a retry tap, the listener gets an empty bundle now and will get one with "Companion.retryRequested" set to true. With a back press it gets the same empty bundle now and will get that entry set to false. The flag needs no saving across recreation, since it is set immediately before the dismissal it describes. A listener that only reacts to DISMISSED_RESULT_KEY still hears every dismissal; only one that insists on an empty bundle would notice, which is unlikely.

The entry's name belongs beside DISMISSED_RESULT_KEY so that callers can read it without copying a string. The file header and the remark in onDismiss both say the result is empty, so they have to change too. A test should pin down true after tapping retry, false after cancelling the dialog, and the unchanged request key in both cases.

@@ -2,9 +2,9 @@
  * Shows an error dialog for the QR-code flow, with title, content and retry-button text taken from
  * navigation arguments. Dependencies are pulled from the host activity's generated component in
  * onAttach. Analytics events go through the ToggleControl together with an AnalyticsPermissions
- * key and the injected conditions. Every dismissal publishes an empty fragment result under
- * DISMISSED_RESULT_KEY, and a retry tap logs its event before dismissing, so the caller learns of
- * the retry only through that dismissal result.
+ * key and the injected conditions. Every dismissal publishes a fragment result under
+ * DISMISSED_RESULT_KEY, whose RETRY_REQUESTED_KEY entry tells the caller whether the retry button
+ * was tapped. A retry tap logs its event before dismissing.
  */
 package uk.gov.renriria.app.onboarding.qr.errors
 
@@ -73,11 +73,14 @@
         super.onDestroyView()
     }
 
+    // Set by the retry button just before it dismisses the dialog, and read in onDismiss.
+    private var retryRequested = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires for the retry button, back presses and outside touches alike, so the empty bundle
-        // gives the listener no way to tell these apart.
-        setFragmentResult(DISMISSED_RESULT_KEY, bundleOf())
+        // Fires for the retry button, back presses and outside touches alike, so the bundle says
+        // whether it was the retry button.
+        setFragmentResult(DISMISSED_RESULT_KEY, bundleOf(RETRY_REQUESTED_KEY to retryRequested))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +109,8 @@
                     permissionConditions,
                     buttonEvent("retry_qr_code_scan_button", text.toString(), QRCodeScannerFragment::class.java.name)
                 )
+                // Must come before dismiss(), which can call onDismiss straight away.
+                retryRequested = true
                 dismiss()
             }
 
@@ -132,5 +137,8 @@
          */
         val TAG: String = Companion::class.java.simpleName
         val DISMISSED_RESULT_KEY = "$TAG.dismissed"
+
+        /** Boolean entry of the dismissal result: true only if the retry button was tapped. */
+        val RETRY_REQUESTED_KEY = "$TAG.retryRequested"
     }
 }
